Loading a tablet into the factory board manager accepts whatever the tablet holds without checking it. If two entries share a grid cell, one of them is wired into the network but never ticked. If an id repeats, the earlier panel runs without any wiring. Self-links and repeated links are wired anyway, and links to unknown panels vanish without a trace. The old panels are also cleared before the new ones are read. Loading should build a consistent board, leave out entries it cannot place, and tell the caller what it left out.

Today loadFromTablet clears virtualPanels first and then builds the board in two passes. The first pass reads every VirtualPanelData, creates a behaviour for it, and stores it three times: in blueprint and behaviors under its id, and in virtualPanels under the cell new BlockPos(vpd.x, vpd.y, 0). The second pass walks blueprint, and for each outgoing connection id looks up the target. It then puts a FactoryPanelConnection into the target's targetedBy and adds the target position to the source's targeting. Only targets that are missing are checked for, and those are skipped silently.

The trouble is that the three maps have different keys and nothing keeps them in step. Take a tablet where panel A (id1) and panel B (id2) both sit at x 0, y 0, and A lists id2 as an outgoing connection. virtualPanels ends up holding only B, because the second put on the cell replaces the first. Both behaviours stay in behaviors, though, so the second pass wires A as the source of B. Since sourcePos and targetPos are both cell 0,0, B's targetedBy gains an entry keyed by its own position, and A's targeting gains 0,0. A is never ticked, because tick only walks virtualPanels. After a reload, tick resolves that connection by position to B itself. The board is wired to a behaviour that does not run.

Repeated ids break things the other way round. If two entries share id1 but sit on different cells, both are stored in virtualPanels and both are ticked. blueprint and behaviors keep only the last one, so the earlier panel gets no incoming or outgoing wiring at all. The field comment admits the cell overwrite, and the comment above the maps admits the id overwrite, but nothing in the code reacts to either.

The connection list has two further holes. A connection whose target id equals the source's own id wires a panel to request from itself. The panel UI probably never produces that, but a hand-edited or corrupted tablet can. A target listed twice is wired twice. targetedBy is a map, so the second put just replaces the first. targeting is a collection whose exact type I would still want to confirm, and if it is a list it ends up holding the same position twice. Missing targets are dropped, but nobody learns that anything was dropped.

Finally, virtualPanels.clear() runs before any entry is parsed. If reading an entry throws partway, the manager has lost its previous board and holds only whatever was put in before the failure. A load should either produce the new board or leave the old one alone.

My plan is to keep the two-pass shape and tighten it. The first pass builds into a local compiled map keyed by cell instead of writing virtualPanels directly. Before an entry is accepted, I check whether its id is already in blueprint and whether its cell is already in compiled. If either is true, the entry is skipped, counted, and logged with its coordinates and id. The first entry in tablet order wins in both cases. Keeping the first is the simplest rule that covers both: once an entry is accepted nothing displaces it, so its behaviour, its blueprint data and its cell always refer to the same panel. If I kept the last instead, I would have to evict earlier entries from three maps. Only after both passes finish do I clear virtualPanels and copy compiled into it. An empty tablet still ends with no panels, as it does today.

In the second pass, each source gets a small set of target ids it has already wired. A connection is dropped and counted if the target is not an accepted panel, if the target id equals the source id, or if the target was already wired from this source. I write the condition as targetData == null first, then the self check, then wiredTargets.add. The null lookup then short-circuits before equals is called, and a target is only marked as wired when it really is. To avoid re-indenting the long wiring body, the existing if becomes "drop and count, else wire". The closing brace stays where it is.

Cells are computed in three places today: the first-pass put, sourcePos and targetPos. I pull that into one small static helper so the check in the first pass and the positions in the second pass cannot drift apart. tick looks sources up by conn.from.pos() in virtualPanels, and that lookup only works because these keys match exactly.

The caller needs something back, because a player who loads a broken tablet otherwise sees a working block and no explanation. I considered throwing or refusing the whole load on the first bad entry. That would throw away a mostly good board over one stray panel, and the tablet item would need a handler it does not have today. Instead, loadFromTablet returns a small record holding the loaded count, duplicate ids, overlapping cells and dropped connections, with helpers for the skipped total and for whether the load was clean. The tablet item calls managerBE.loadFromTablet(stack) as a plain statement, so moving from void to a return value still compiles and behaves as before. That item can later show the report to the player. The existing info line stays word for word, and a single summary warning follows it only when something was left out.

Reworked, the first example gives this. A is accepted at 0,0, B is skipped as an overlapping cell, and A's connection to id2 is dropped because id2 never made it into blueprint. The report says one panel loaded, zero duplicate ids, one overlapping cell, one dropped connection, and virtualPanels holds only A, with no self-wiring. In a second example, A at 0,0 and B at 1,0, where A lists id2 twice. Today B's targetedBy receives the same key twice and A's targeting may hold 1,0 twice. Now both panels load, A is wired to B once, and one connection is counted as dropped.

Several things stay as they are. The behaviour setup, the network frequency rule, the exact-crafting branch with its request-amount sum, the weak source reference and the setChanged and notifyUpdate calls are all unchanged. Nothing changes in tick, write or read. Written data is still keyed by cells from a map, so read cannot see collisions. The field comment about two panels overwriting each other becomes false for loading, so I reword it to say that a later entry for an occupied cell is skipped. I also replace the comment about repeated ids keeping the last panel, and drop the note about silent skipping.

One edge case is an entry that repeats an id and also sits on an occupied cell. It is counted once, as a duplicate id, because the id check runs first, so the skipped total stays equal to the number of rejected entries. A panel rejected in the first pass never gets a behaviour, so nothing stray holds a reference to this block entity.

A test in FactoryBoardTest should load a tablet with two entries on one cell and check the report counts. It should then write and read the block entity and confirm that exactly one panel survives and that its connections resolve in tick. Further cases are a repeated id, a self-connection, and a target listed twice, each giving a dropped count of one. A clean tablet should report isClean with a loaded count equal to its entry count.

@@ -20,7 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,18 +43,42 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Keyed by the panel's grid cell as a BlockPos with z fixed at 0. Connections use positions
-     * built the same way, which is how tick finds a source by position. Two panels on the same
-     * cell overwrite each other.
+     * built the same way, which is how tick finds a source by position. loadFromTablet never
+     * places two panels on one cell: a later tablet entry for an occupied cell is skipped.
      */
     private final Map<BlockPos, FactoryPanelBehaviour> virtualPanels = new HashMap<>();
     private int debugTimer = 0;
 
+    /**
+     * Outcome of loadFromTablet: how many panels were built, and how many tablet entries and
+     * connections were left out because they could not be placed or wired consistently.
+     */
+    public record LoadReport(int loadedPanels, int duplicateIds, int overlappingCells, int droppedConnections) {
+        public int skippedPanels() {
+            return duplicateIds + overlappingCells;
+        }
+
+        public boolean isClean() {
+            return skippedPanels() == 0 && droppedConnections == 0;
+        }
+    }
+
     public FactoryBoardManagerBlockEntity(BlockPos pos, BlockState state) {
         super(CelReg.FACTORY_BOARD_MANAGER_BE.get(), pos, state);
     }
 
 
-    public void loadFromTablet(ItemStack tablet) {
+    /** Grid cell key used for a tablet panel, matching the keys of virtualPanels. */
+    private static BlockPos cellOf(VirtualPanelData vpd) {
+        return new BlockPos(vpd.x, vpd.y, 0);
+    }
+
+    /**
+     * Replaces the virtual panels with the blueprint stored on the tablet and wires their
+     * connections. Entries that repeat an id or land on an occupied cell, and connections that
+     * cannot be wired, are left out; the returned report counts them.
+     */
+    public LoadReport loadFromTablet(ItemStack tablet) {
         // A tablet with no custom data yields an empty panel list and a freshly random frequency.
         CustomData data = tablet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         ListTag panelList = data.copyTag().getList("VirtualPanels", Tag.TAG_COMPOUND);
@@ -60,18 +86,37 @@
         // loads never share one.
         UUID networkFreq = data.copyTag().hasUUID("Freq") ? data.copyTag().getUUID("Freq") : UUID.randomUUID();
 
-        // Any previously loaded panels and their wiring are discarded before the new blueprint is
-        // built.
-        virtualPanels.clear();
+        // The new blueprint is built into its own map and only replaces the previously loaded
+        // panels once it is complete, so an entry that throws while being read leaves the old
+        // panels running untouched.
+        Map<BlockPos, FactoryPanelBehaviour> compiled = new HashMap<>();
         // Both maps are keyed by panel id so that the second pass can turn outgoing connection ids
-        // into data and behaviours; a repeated id keeps only the last panel in them.
+        // into data and behaviours. An id is only ever accepted once, for its first entry.
         Map<UUID, VirtualPanelData> blueprint = new HashMap<>();
         Map<UUID, FactoryPanelBehaviour> behaviors = new HashMap<>();
+        int duplicateIds = 0;
+        int overlappingCells = 0;
+        int droppedConnections = 0;
 
         for (int i = 0; i < panelList.size(); i++) {
             // Uses the level's registry access, so this needs the block entity to already be
             // placed in a level.
             VirtualPanelData vpd = VirtualPanelData.fromNBT(panelList.getCompound(i), level.registryAccess());
+            BlockPos cell = cellOf(vpd);
+
+            // A repeated id would leave the earlier panel ticking without any wiring, and a second
+            // panel on an occupied cell would be wired but never ticked, because only one
+            // behaviour can be stored per cell. The first entry in tablet order wins in both cases.
+            if (blueprint.containsKey(vpd.id)) {
+                duplicateIds++;
+                LOGGER.warn("[CEL] Skipping virtual panel at {}, {}: id {} is already used.", vpd.x, vpd.y, vpd.id);
+                continue;
+            }
+            if (compiled.containsKey(cell)) {
+                overlappingCells++;
+                LOGGER.warn("[CEL] Skipping virtual panel {}: cell {}, {} is already occupied.", vpd.id, vpd.x, vpd.y);
+                continue;
+            }
             blueprint.put(vpd.id, vpd);
 
             // Every virtual panel uses the TOP_LEFT slot; panels are told apart only by their grid
@@ -91,21 +136,27 @@
             behaviour.enable();
             
             behaviors.put(vpd.id, behaviour);
-            virtualPanels.put(new BlockPos(vpd.x, vpd.y, 0), behaviour);
+            compiled.put(cell, behaviour);
         }
 
         // Second pass: every panel from the first pass now exists, so forward references between
         // panels can resolve.
         for (VirtualPanelData sourceData : blueprint.values()) {
             FactoryPanelBehaviour sourceBehavior = behaviors.get(sourceData.id);
-            FactoryPanelPosition sourcePos = new FactoryPanelPosition(new BlockPos(sourceData.x, sourceData.y, 0), FactoryPanelBlock.PanelSlot.TOP_LEFT);
+            FactoryPanelPosition sourcePos = new FactoryPanelPosition(cellOf(sourceData), FactoryPanelBlock.PanelSlot.TOP_LEFT);
+            // Each target is wired at most once per source, however often the tablet lists it.
+            Set<UUID> wiredTargets = new HashSet<>();
 
             for (UUID targetId : sourceData.outgoingConnections) {
                 VirtualPanelData targetData = blueprint.get(targetId);
-                // Connection ids with no matching panel in this blueprint are skipped silently.
-                if (targetData != null) {
+                // Connection ids with no matching accepted panel, a panel pointing at itself, and
+                // repeats of a target already wired from this source are left out and counted.
+                boolean selfLink = targetData != null && targetId.equals(sourceData.id);
+                if (targetData == null || selfLink || !wiredTargets.add(targetId)) {
+                    droppedConnections++;
+                } else {
                     FactoryPanelBehaviour targetBehavior = behaviors.get(targetId);
-                    FactoryPanelPosition targetPos = new FactoryPanelPosition(new BlockPos(targetData.x, targetData.y, 0), FactoryPanelBlock.PanelSlot.TOP_LEFT);
+                    FactoryPanelPosition targetPos = new FactoryPanelPosition(cellOf(targetData), FactoryPanelBlock.PanelSlot.TOP_LEFT);
 
                     // Calculate how much of the source item the target needs
                     int requestAmount = 1; // Fallback if no matching ingredient is found
@@ -147,10 +198,22 @@
             }
         }
 
+        // The finished blueprint replaces whatever was loaded before; an empty tablet still leaves
+        // no panels at all.
+        virtualPanels.clear();
+        virtualPanels.putAll(compiled);
+
         // Flags the block entity for saving and pushes the new panel state out.
         setChanged();
         notifyUpdate();
         LOGGER.info("[CEL] Blueprint Compiled. Virtual Wires Established.");
+
+        LoadReport report = new LoadReport(compiled.size(), duplicateIds, overlappingCells, droppedConnections);
+        if (!report.isClean()) {
+            LOGGER.warn("[CEL] Blueprint loaded with {} panel(s) skipped ({} duplicate id(s), {} overlapping cell(s)) and {} connection(s) dropped.",
+                    report.skippedPanels(), duplicateIds, overlappingCells, droppedConnections);
+        }
+        return report;
     }
 
 
